The Graphics2D drawing paths in this layer repeat the same canvas setup. Both the plain draw and the scaled draw build an image canvas from the graphics object and its current clip on their own, so one of them could later drift, for example by clipping differently. The scaled draw is also hard to follow: it reassigns its parameter and splits the factor and limit choice across an if/else. The picking method tucks an assignment inside a nested condition. I want these paths simpler and sharing their setup, with every result, count and null return exactly as today.

This class adapts a drawing model to the layer interface, and most of its methods just forward to the model's drawable with the model's render context. Two methods take a Graphics2D: `draw` and `drawScaled`. Each starts by building `new ImageCanvas(graphics2D, graphics2D.getClipBounds(), ...)`. The only difference is the last argument. `draw` passes its `antialias` flag and `drawScaled` always passes `false`. That is the duplication I want gone. The rule "an image canvas for this layer is clipped to the graphics' current clip bounds" now lives in two places. If someone later changes how the clip is taken in one of them, the two entry points quietly stop agreeing.

`drawScaled` also carries awkward logic of its own. It declares `int n` as a non-final parameter and overwrites it with 1 when it is 0 and `b` is set. It declares `int limit` with no initial value and assigns it in both arms of an if/else. So working out what reaches `drawSegment` means reading a little state machine: with `b` the factor is set and the limit is 0; without `b` there is no factor and the limit is `n`. The javadoc already states this rule plainly, and the code should read the same way.

The picking method `hitTest` wraps the work in `if (this.source != null)`. Inside that it declares `picked` and assigns it within the condition of a second `if`, and then it falls through to a single `return null` at the end. Its javadoc already describes two early exits: no source, or the clip finds nothing. Writing those exits as guard clauses makes the code match its own documentation.

For the canvas, I will add a small private helper, `canvasFor(graphics2D, antialias)`, that returns the clipped `ImageCanvas`. `draw` calls it with its flag and `drawScaled` calls it with `false`. I put it beside `drawWith`, because that is already the private helper shared by `draw` and `drawTo`. Having both shared helpers together makes the class easier to scan.

There is a larger alternative that the code seems to invite: folding `drawScaled` into `drawWith` as well. I am not doing that. `drawWith` calls `drawClipped` with a `ValueSink`, while `drawScaled` calls `drawSegment` with a start of 0 and a limit and has no sink. These are different operations on the drawable, and merging them would take a flag parameter that makes things less clear, not more. I also considered keeping the drawable or the render context in a field. But the constructor and every method that uses them fetch them from `source` on each call, and caching them would change when changes to the model become visible. That is a behaviour change and not the simplification I want.

Inside `drawScaled`, the parameter becomes `final int n`. The reduce factor is set only when `b` holds, using `n == 0 ? 1 : n`, and the limit becomes `final int limit = b ? 0 : n`. Adding `final` to a parameter does not change the method signature, so overriding, implementing and calling code are unaffected. The `drawSegment` call and the return statement `imageCanvas.getDrawnCount() * imageCanvas.getReduceFactor()` stay exactly as they are.

Here is one example checked against both forms. Take `b` true and `n` 0. Today `n` is rewritten to 1, `setReduceFactor(1)` runs, and the limit is 0. With the new lines, `setReduceFactor(0 == 0 ? 1 : 0)`, which is `setReduceFactor(1)`, runs, and the limit is `b ? 0 : n`, which is 0. Same calls, same arguments. Take `b` true and `n` 4 with 25 items drawn. Both versions set the factor to 4, pass limit 0, and return 25 × 4 = 100, as the javadoc says.

Now the other branch. Take `b` false and `n` 5. Today `setReduceFactor` is never called and the limit is 5. In the new form the `if (b)` block is skipped, so there is still no factor call, and the limit is `b ? 0 : n`, which is 5. The returned product uses whatever reduce factor the canvas defaults to, just as before, because I do not touch that default. Since `n == 0` is only checked when `b` holds, `b` false with `n` 0 still passes a limit of 0 and sets no factor, exactly as the current else-branch does.

In `hitTest`, the new shape is: return null if `this.source == null`, then compute `picked` from `clipToRect` with the same four arguments, return null if `picked == null`, and otherwise return the same `LayerItem` built from `getEntity()` and a one-element list from `CollectionUtils.listOf`. The order of calls is the same. `getDrawable()` and `getRenderContext()` are still only reached when the source is non-null, and `getEntity()` is still only reached when something is picked. The existing javadoc stays accurate, so it does not need to change.

Callers are unaffected. The controller builds this layer with a drawing and its parent view, which runs the constructor's single `hitTest`, and I leave the constructor alone. Public signatures, visibility and return values do not change, and no new imports are needed, because `Graphics2D` and `ImageCanvas` are already in use. The comment in `draw` about the canvas switching antialiasing still holds: `draw` still passes its `antialias` flag through, now via the helper.

Tests should pin the boundaries of the factor and limit rule in `drawScaled`. With `b` set and `n` 0, the factor is 1 and the limit is 0. With `b` set and `n` positive, the factor is `n` and the returned value is the drawn count times `n`. With `b` clear, no factor is set and `n` is passed as the limit. For `draw`, a test should check that the canvas gets the graphics' clip bounds and the caller's antialias flag. For `hitTest`, a test should check the null source case, the empty pick returning null, and a successful pick producing a single-element list paired with the model's entity.

When the work is done, the canvas setup has one source of truth. The scaled draw reads like its javadoc with no reassigned parameter, and the pick method uses the two guard exits its comment already describes, while every observable result stays identical.

@@ -27,7 +27,7 @@
     }
 
     public final int draw(EntityStyle entityStyle, final Graphics2D graphics2D, final AffineMatrix3 transform, final boolean antialias, final ValueSink valueSink) {
-        final ImageCanvas imageCanvas = new ImageCanvas(graphics2D, graphics2D.getClipBounds(), antialias);
+        final ImageCanvas imageCanvas = this.canvasFor(graphics2D, antialias);
         // the canvas switches antialiasing as asked while it draws
         imageCanvas.save();
         this.drawWith(entityStyle, imageCanvas, transform, valueSink);
@@ -48,23 +48,23 @@
     }
 
     /**
+     * Builds the canvas used by draw and drawScaled, clipped to the graphics' current clip.
+     */
+    private ImageCanvas canvasFor(final Graphics2D graphics2D, final boolean antialias) {
+        return new ImageCanvas(graphics2D, graphics2D.getClipBounds(), antialias);
+    }
+
+    /**
      * With b set, n is a reduce factor (0 is treated as 1) and the limit passed is 0; otherwise n
      * is passed as the limit and no factor is set. The result scales the drawn count back up: a
      * factor of 4 with 25 drawn gives 100.
      */
-    public final int drawScaled(EntityStyle entityStyle, final Graphics2D graphics2D, final AffineMatrix3 transform, int n, final boolean b) {
-        final ImageCanvas imageCanvas = new ImageCanvas(graphics2D, graphics2D.getClipBounds(), false);
-        int limit;
+    public final int drawScaled(EntityStyle entityStyle, final Graphics2D graphics2D, final AffineMatrix3 transform, final int n, final boolean b) {
+        final ImageCanvas imageCanvas = this.canvasFor(graphics2D, false);
         if (b) {
-            if (n == 0) {
-                n = 1;
-            }
-            imageCanvas.setReduceFactor(n);
-            limit = 0;
+            imageCanvas.setReduceFactor(n == 0 ? 1 : n);
         }
-        else {
-            limit = n;
-        }
+        final int limit = b ? 0 : n;
         this.source.getDrawable().drawSegment(entityStyle, imageCanvas, transform, this.source.getRenderContext(), DxfColor.WHITE, 0, limit);
         return imageCanvas.getDrawnCount() * imageCanvas.getReduceFactor();
     }
@@ -98,13 +98,14 @@
      * group in a one-element list together with the model's entity.
      */
     public final LayerItem hitTest(final Rectangle2D rectangle2D, final ViewHost viewHost, final AffineMatrix3 transform) {
-        if (this.source != null) {
-            final DrawableGroupWrapper picked;
-            if ((picked = this.source.getDrawable().clipToRect(rectangle2D, viewHost, transform, this.source.getRenderContext())) != null) {
-                return new LayerItem(this.source.getEntity(), CollectionUtils.listOf(new DrawableGroupWrapper[]{picked}));
-            }
+        if (this.source == null) {
+            return null;
         }
-        return null;
+        final DrawableGroupWrapper picked = this.source.getDrawable().clipToRect(rectangle2D, viewHost, transform, this.source.getRenderContext());
+        if (picked == null) {
+            return null;
+        }
+        return new LayerItem(this.source.getEntity(), CollectionUtils.listOf(new DrawableGroupWrapper[]{picked}));
     }
 
     /**
